Link sharing to Facebook cannot carry a hashtag, so campaigns that rely on a tag need users to type it by hand. Link shares should be able to carry an optional hashtag, and existing link-share calls should keep working unchanged.

Today `sharelink` takes an activity, a url, a title and a content string. It builds a `ShareLinkContent` with the url, title, description and quote, then shows it through the `ShareDialog` in `AUTOMATIC` mode. The share content builder also has a slot for a hashtag, but nothing fills it. A caller that wants a tag attached has no way to ask for one. `Lhwl_Platform` calls the four-argument `sharelink(activity, url, title, message)`, so that signature must stay and behave exactly as before.

I'll add a five-argument `sharelink` that also takes a hashtag string, and move the body there. The existing four-argument method becomes a one-line delegate that passes null. This keeps the current caller compiling and getting the same dialog. The content builder stops being a single chained expression and is kept in a local variable, so the tag can be set on it only when there is one. I considered storing a default hashtag on the singleton, in the way `mActivity` and `shareDialog` are stored. I rejected it because a stale tag would then leak into later, unrelated shares. A per-call parameter keeps each share self-contained. The change needs a new import for `ShareHashtag` from the share model package the file already uses.

Edge cases: a null, empty or whitespace-only hashtag attaches nothing, which matches today's output. The tag is trimmed, and a leading '#' is added when missing, since the platform expects tags in that form. A tag that already starts with '#' is left alone and does not get doubled. The early return for a null dialog or an empty url still runs before any hashtag handling, so those cases stay silent, with no toast, as now.

Examples. `sharelink(act, "https://x", "T", "C")` builds content with url, title, description and quote, and no hashtag. That is the same under the present lines and the new ones. `sharelink(act, "https://x", "T", "C", " game ")` has no present equivalent; under the new lines it attaches the tag "#game". With "#game" the tag stays "#game". A test should pin down the null-tag path, the prefixing and the trimming.

@@ -18,6 +18,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -77,15 +78,31 @@
      *
      */
     public void sharelink(Activity mActivity,String url, String tittle, String content) {
+        sharelink(mActivity, url, tittle, content, null);
+    }
+
+    /**
+     * 说明: 链接分享链接, 可附带话题标签 (hashtag 为空时不附带)
+     *
+     */
+    public void sharelink(Activity mActivity,String url, String tittle, String content, String hashtag) {
         initFacebookShareControl(mActivity);
         // An empty or null url is dropped silently, with no toast.
         if (shareDialog == null || TextUtils.isEmpty(url)) {
             return;
         }
-        ShareLinkContent linkContent = new ShareLinkContent.Builder().
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().
                 setContentUrl(Uri.parse(url)).
-                setContentTitle(tittle).setContentDescription(content).setQuote(content).
-                build();
+                setContentTitle(tittle).setContentDescription(content).setQuote(content);
+        // A blank tag attaches nothing; a missing leading '#' is added.
+        String tag = hashtag == null ? "" : hashtag.trim();
+        if (tag.length() > 0) {
+            if (!tag.startsWith("#")) {
+                tag = "#" + tag;
+            }
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        ShareLinkContent linkContent = builder.build();
         // AUTOMATIC lets the SDK choose how to present the share, for example through the native
         // app or a web dialog.
         shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
